A cyclist's pedalling animation runs at one fixed rate whatever its speed. A cyclist creeping away from a node flips frames just as fast as one at full speed, so the legs spin far faster than the bicycle moves. Slower cyclists should pedal visibly slower, with a sensible floor so a crawling cyclist still pedals. The old fixed rate should stay available as an option for anyone who prefers it. The animation should also restart cleanly: after a stop and when a cyclist is reused for a new trip.

Today the moving branch of updateSpeed adds delta to frameTime and, once frameTime reaches frameDuration (0.1), steps frameIndex by one, wrapping at frames.length, and subtracts frameDuration. Nothing in that branch looks at speed except to tell stopped from moving. A cyclist at a tenth of its top speed and one at full speed both change frame every 0.1 time units. On screen the crawling rider pedals wildly while barely moving. That mismatch is the gap I want to close.

The natural measure is speed against maxSpeed. Both fields are already read in this class: speed in the stopped check, and maxSpeed when enter copies it into baseSpeed and enterNode restores or boosts it. I keep frameDuration as the duration at full speed and stretch it as the ratio falls. The duration becomes frameDuration divided by speed over maxSpeed. Half speed doubles the frame time, which matches the idea that the wheels and the pedals turn together.

I considered scaling against currentMax instead, since enterNode lowers it to the node's speed limit. That would make a cyclist under a low limit pedal at full cadence while moving slowly, which is exactly the look I am trying to remove. maxSpeed is the cyclist's own top pace, so it is the right reference. One consequence is that the halted boost in enterNode, which raises maxSpeed to 1.7 times baseSpeed, makes a cyclist at its old pace pedal a little slower. I find that acceptable and consistent.

Pure division blows up near zero speed and would leave a slowly accelerating cyclist stuck on one frame for a long time. So the stretched duration is capped by a new constant at 0.4. With frameDuration 0.1, a ratio of 0.25 or less gives the cap. I write the cap test as ratio times the cap compared with frameDuration, so no division by a tiny ratio happens. The test is true at exactly 0.25, so that case gets 0.4, the same value the division would give.

Two other inputs also fall back to frameDuration unchanged. A ratio of 1 or more does, so a cyclist briefly above maxSpeed never animates faster than the base rate. A maxSpeed of 0 or less does as well, which guards the division even though a moving cyclist should always have a positive maxSpeed. I take the absolute value of speed in case it can ever be negative. I also cast the ratio to float, so the line compiles whether speed is held as float or double.

The computation goes into a small private helper at the end of the class, beside the other small members. updateSpeed reads it once per call into a local and uses that value both for the comparison and for the subtraction. That way the frame advance and the carried remainder agree within a call. The existing comment about advancing at most one frame per call stays true. I reword it only to say its numbers assume a duration of 0.1: a delta of 0.25 still advances one frame and leaves frameTime at 0.15.

For the option, I add a boolean field, cadenceScaled, that defaults to true, and a public setter next to setTargetLit. With it set to false, the helper returns frameDuration every time and the old fixed cadence comes back exactly. A field is better than a constructor argument here. VehicleFactory builds cyclists with only the two arrow offsets, and I do not want every construction site to care about animation style. The javadoc on frameDuration is updated to say it is now the full-speed duration and the only one used when scaling is off.

The stopped branch sets frameIndex to 4 but leaves frameTime as it was. A cyclist that stopped just before a frame change could flip a frame almost at once on starting again. With stretched durations that leftover can be as large as 0.4, so the effect becomes more visible. I clear frameTime there, so pedalling resumes with a full frame's wait.

In the same spirit, enter already resets all the signal state for reuse but not the animation. A reused cyclist keeps whatever frameIndex and frameTime its last trip ended with, often the stopped frame 4. I reset frameIndex to 0 and frameTime to 0 there, next to the signal resets, so a new trip starts on the first pedalling frame. This is the one change apart from cadence that an observer would notice: a fresh cyclist always starts on frame 0.

Some examples with frameDuration 0.1. A cyclist at full maxSpeed gets a ratio of 1 and keeps 0.1 per frame, as before. One at half its maxSpeed with delta 0.15 used to advance a frame and carry 0.05. Now its duration is 0.2, so frameTime becomes 0.15, no frame changes, and the next such call advances and carries 0.1. One at a tenth of its maxSpeed now waits 0.4 per frame instead of 0.1.

Nothing here touches the signal lights, the arrow, rage handling, drawing or layering. setTargetLit keeps its signature, so the weather-driven call in LaneModel compiles and behaves as before. The frame still comes from frames[frameIndex] with the same modulo, so the array bounds are unchanged. The helper runs only from the moving branch, where speed is not zero. Its guards still make it safe for any values.

A test should pin down the helper's mapping: ratio 1 gives 0.1, ratio 0.5 gives 0.2, and ratios of 0.25 and below give 0.4. With cadenceScaled false, every speed should give 0.1. It should also check that updateSpeed, at half speed with repeated deltas of 0.15, first advances on the second call. Finally it should check that frameTime is zero right after a stopped update, and that enter leaves frameIndex at 0.

@@ -38,6 +38,11 @@
 		private static final float TIMER_MAX = 8f;
 		private static final float TIMER_FADE = 0.8f;
 		/**
+		 * Longest time a single pedalling frame may stay on screen when the cadence follows the
+		 * speed, so a crawling cyclist still visibly pedals.
+		 */
+		private static final float FRAME_DURATION_MAX = 0.4f;
+		/**
 		 * Static scratch vector shared by every Cyclist; each use sets it fresh before reading it.
 		 */
 		private static final Vector2 TEMP_VECTOR = new Vector2();
@@ -124,9 +129,26 @@
 		}
 	}
 
+	/**
+	 * Chooses how the pedalling animation is timed. When enabled (the default), each frame lasts
+	 * frameDuration at maxSpeed and longer at lower speeds, up to FRAME_DURATION_MAX. When
+	 * disabled, every frame lasts frameDuration whatever the speed.
+	 */
+	public final void setCadenceScaled(final boolean cadenceScaled) {
+		this.cadenceScaled = cadenceScaled;
+	}
+
 		private int frameIndex = 0;
 		private float frameTime = 0f;
+		/**
+		 * Time per pedalling frame at full speed; the only duration used when cadenceScaled is
+		 * false.
+		 */
 		private float frameDuration = 0.1f; 
+		/**
+		 * Whether slower cyclists show each pedalling frame for longer; see setCadenceScaled.
+		 */
+		private boolean cadenceScaled = true;
 
 		// The body of the cyclist is a shape to detect collisions,
 		// an outline to determine the bicycle appearance,
@@ -165,6 +187,10 @@
 		leftSignal.setAlpha(0);
 		rightSignal.setAlpha(0);
 		arrowAlpha = 1f;
+		// Start the pedalling animation afresh, so a reused cyclist does not carry over the
+		// frame and partial frame time of its previous trip.
+		frameIndex = 0;
+		frameTime = 0f;
 		
 		// Taken after super.enter, so it records whatever maxSpeed that call leaves.
 		baseSpeed = maxSpeed;
@@ -202,16 +228,19 @@
 			
 			// Stopped cyclists show frame 4, so blinkerFrames needs at least five regions.
 			frameIndex = 4;
+			// Drop any partial frame time, so pedalling resumes with a full frame once moving.
+			frameTime = 0f;
 		} else {
 			stopTurned = false;
 			
-			// Otherwise animate the cycling.
+			// Otherwise animate the cycling, at a cadence that may follow the current speed.
+			float duration = getFrameDuration();
 			frameTime += delta;
-			if (frameTime >= frameDuration) {
-				// At most one frame per call: a delta of 0.25 advances one frame and leaves
-				// frameTime at 0.15, so the next call advances again.
+			if (frameTime >= duration) {
+				// At most one frame per call: with a duration of 0.1, a delta of 0.25 advances one
+				// frame and leaves frameTime at 0.15, so the next call advances again.
 				frameIndex = (frameIndex + 1) % frames.length;
-				frameTime -= frameDuration;
+				frameTime -= duration;
 			}
 			
 		}
@@ -405,4 +434,25 @@
 	public final void setTimerEnabled(boolean enable) {
 		this.timerEnabled = enable;
 	}
+
+	/**
+	 * Time each pedalling frame stays on screen at the current speed. With cadenceScaled set, it
+	 * is frameDuration divided by speed / maxSpeed, capped at FRAME_DURATION_MAX: with a
+	 * frameDuration of 0.1, a cyclist at half its maxSpeed gets 0.2 and one at a tenth gets 0.4.
+	 * Speeds at or above maxSpeed, a maxSpeed of 0 or less, and cadenceScaled false all give
+	 * frameDuration.
+	 */
+	private float getFrameDuration() {
+		if (!cadenceScaled || maxSpeed <= 0) {
+			return frameDuration;
+		}
+		float ratio = (float) (Math.abs(speed) / maxSpeed);
+		if (ratio >= 1f) {
+			return frameDuration;
+		}
+		if (ratio * FRAME_DURATION_MAX <= frameDuration) {
+			return FRAME_DURATION_MAX;
+		}
+		return frameDuration / ratio;
+	}
 }
